On the set screen's menu item picture, the favourite button and the bottom-left stickers occupy the same corner, and the stickers are painted over the button. An item with a bottom-left sticker can therefore hide its heart, so users cannot see whether it is a favourite or where to tap. Long bottom groups can also run into each other. The button should stay where it is and always be drawn above every sticker. Bottom stickers should sit beside it, keep to their own sides and never overlap each other or the button. Top stickers keep their positions.

The picture is a Box with several layers, and two of them claim the same corner. The favourite IconButton is aligned to Alignment.BottomStart with 8 dp of padding. The HorizontalStickers group for leftDown is also aligned to Alignment.BottomStart, with no padding at all. Nothing in either modifier knows about the other, so both are placed from the same corner of the picture.

The paint order turns that shared corner into a real problem. A Box draws its children in the order they are emitted, and the header comment says so: image first, then the button, then the stickers on top. When both are present, the sticker wins and the heart is underneath. The caller owns the favourite state and the icon is the only feedback in this composable, so covering the icon hides that state as well as the control.

Whether a tap still reaches the button under a sticker depends on what HorizontalStickers is built from. Plain images would probably let the tap through, while a scrolling list probably would not. I don't want the button to depend on that answer, so the layout itself should keep the two apart.

Take a picture 360 dp wide with one bottom-left sticker image 40 dp wide. Today the group spans 0 to 40 dp from the start edge. The button has Material's 48 dp touch target and 8 dp of padding, so it spans 8 to 56 dp, with its centre at 32 dp. The sticker covers that centre. With the new layout the button still spans 8 to 56 dp and the sticker spans 64 to 104 dp, so they no longer touch.

The first decision is which of the two moves. I keep the button fixed, because a control that changes position from one item to the next is harder to find than a decoration that does. Stacking the button above the bottom-left group would keep the stickers flush in the corner, but the heart would then jump by the height of whatever stickers an item happens to have. So the stickers give way and start beside the button.

The second decision is how the stickers know where the button ends. Measuring the button at runtime and feeding its width back into the padding would need state and an extra pass, all for a size that is constant. Instead I name the two dimensions, favouriteButtonSize at 48 dp and favouriteButtonPadding at 8 dp, and derive bottomStickersStartInset from them as 48 plus twice 8, which is 64 dp. The button uses the same two values, so a later change to either one moves the stickers too.

For the derived inset to be reliable, the button has to be exactly that size. I therefore put an explicit size on the IconButton instead of relying on the component's default. Material's default touch target is already 48 dp, so the button should look and respond as it does now, and the 64 dp sum no longer depends on a library default.

Another route is to put the button inside the bottom row as its first child, which would make the inset unnecessary. However, the button would then share the row's place in the paint order and its vertical layout, and its whole block would have to move below the sticker lists. Leaving it as a direct child of the Box keeps its alignment as it is and lets me control its layer separately.

That layer matters because of the top corners. The upper-left group is a VerticalStickers placed at TopStart, above the button along the same edge. With enough stickers or a short picture, it could reach down to the button, and today it would paint over it. Giving the button zIndex(1f) raises it above every sibling left at the default of zero, so it stays visible even then. I don't shorten the top groups: where one does reach the button, the button simply lies over it.

The bottom-right group belongs in the same fix. It is aligned to BottomEnd independently of the left group, so two long groups can meet in the middle. On the 360 dp picture, groups that are each 200 dp wide span 0 to 200 and 160 to 360, which overlap for 40 dp. Starting only the left group at 64 dp would make that overlap larger, since it would then end at 264 dp.

So both bottom groups go into one Row that fills the width and starts after the inset. Each group that has images is wrapped in a Box with weight(1f), and that Box aligns its content to BottomStart on the left and BottomEnd on the right. With both present, the remaining 296 dp splits into two parts of 148 dp: 64 to 212 and 212 to 360. With only one present, its Box gets all 296 dp. A lone right group 100 dp wide therefore still spans 260 to 360, exactly as today.

I put the weight on wrapper boxes because a weight directly on HorizontalStickers would force it to fill its share, and its images might then settle at the wrong end. A Box passes no minimum width down, so a group narrower than its share keeps its natural width at the correct edge. The cost is a firm upper limit: a 200 dp group now gets at most 148 dp when both sides are occupied. How HorizontalStickers handles less room than it wants, by scrolling, shrinking or cutting off, still has to be checked, but any of those is better than two groups drawn over each other.

The empty cases need to stay empty. If neither bottom list has images, the Row isn't emitted, and each wrapper keeps its own isNotEmpty check, so an empty side takes no share of the width. The Row uses Alignment.Bottom, so groups of different heights still rest on the picture's bottom edge. It also stays after the top corners in the Box, so bottom stickers still paint over top ones. Start and end are used throughout, so a right-to-left layout mirrors the inset along with the button.

The header comment has to change, because it says that the sticker groups are drawn over the button. A Compose UI test should give the picture a fixed width of 360 dp and compare bounds. A bottom-left sticker should start at 64 dp, and the button's bounds should be identical with and without stickers. Two wide bottom groups should not intersect, and a lone bottom-right group should still end at the picture's edge. A further case with a tall upper-left group should click the button and expect onFavouriteClick to be called once.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu item's picture at full width, with a favourite button and corner stickers layered
- * over it. A Box paints its children in order, so the loaded image is drawn first, then the
- * button, then the sticker groups on top. The caller owns the favourite state: the button only
+ * over it. A Box paints its children in order, so the loaded image is drawn first and the sticker
+ * groups over it; the button is raised above them all by its zIndex, so no sticker can hide it.
+ * The bottom sticker groups share one row that starts beside the button.
+ * The caller owns the favourite state: the button only
  * reports clicks through onFavouriteClick, and the icon changes only when isFavourite comes back
  * changed. Stickers are sorted once by priority and then split into four corner lists.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 import domain.basic.models.model.StickerEntity
 import domain.basic.models.model.StickerPosition
@@ -34,6 +38,13 @@
 import themes.AppResources
 
 import utils.imageLoader.ImageLoaderCompose
+
+// The favourite button's touch target and its distance from the picture's edges.
+private val favouriteButtonSize = 48.dp
+private val favouriteButtonPadding = 8.dp
+
+// Where the bottom stickers begin: the button's width plus its padding on both sides.
+private val bottomStickersStartInset = favouriteButtonSize + favouriteButtonPadding * 2
 
 @Composable
 fun MenuItemImageForSetScreen(
@@ -56,7 +67,10 @@
             onClick = onFavouriteClick,
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .padding(8.dp)
+                // Above every sticker group, even a top one long enough to reach this corner.
+                .zIndex(1f)
+                .padding(favouriteButtonPadding)
+                .size(favouriteButtonSize)
         ) {
             val likeIcon = if (isFavourite) {
                 AppResources.drawables.baselineFavorite
@@ -112,19 +126,43 @@
             )
         }
 
-        // The bottom corners use the horizontal group and get no padding, unlike the top corners.
-        if (leftDown.isNotEmpty()){
-            HorizontalStickers(
-                modifier = Modifier.align(Alignment.BottomStart),
-                images = leftDown
-            )
-        }
+        // The bottom corners use the horizontal group and rest on the picture's bottom edge. They
+        // share one row that starts after the favourite button, and each group that is present
+        // gets an equal part of its width, so neither runs into the button or the other group.
+        if (leftDown.isNotEmpty() || rightDown.isNotEmpty()){
+            Row(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth()
+                    .padding(start = bottomStickersStartInset),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                // The weight is on a wrapping Box so that a short group keeps its own width and
+                // stays at its side of the picture.
+                if (leftDown.isNotEmpty()){
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.BottomStart
+                    ) {
+                        HorizontalStickers(
+                            modifier = Modifier,
+                            images = leftDown
+                        )
+                    }
+                }
 
-        if (rightDown.isNotEmpty()){
-            HorizontalStickers(
-                modifier = Modifier.align(Alignment.BottomEnd),
-                images = rightDown
-            )
+                if (rightDown.isNotEmpty()){
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.BottomEnd
+                    ) {
+                        HorizontalStickers(
+                            modifier = Modifier,
+                            images = rightDown
+                        )
+                    }
+                }
+            }
         }
 
     }
